Inventory quietly hides bookkeeping mistakes. When a caller takes more from a stack than it holds, the count is clamped to zero without a trace. When an add drives an existing stack below zero, or starts a new stack with a zero or negative count, nothing is reported either. Emptying a stack that is not in this inventory also fails silently. These are exactly the cases that point at a bug in a harvest, purchase or usage handler. We want them reported, with enough context to tell which inventory and which stack kind were involved. Current results must stay unchanged.

This class keeps the player's stacks and effects. Many server handlers and UI actions change it through `addStack` (also reached as `update` and `applyHome`) and through `consume` (also reached as `removeMaterial`). Both methods are deliberately forgiving. The `addStack` Javadoc says the sign of `count` is not checked. `consume` clamps at zero instead of going negative. That forgiveness is reasonable for gameplay, but right now it is also invisible. A handler that double-spends seeds, or a server batch that sends a stale negative delta, leaves a wrong count behind and no record of how it happened.

I don't want to change any outcome here. Callers such as the harvest action pass `seed.limit - 1`, which can be zero. The message handler adds effects and stacks from server data, and I can't vouch that every one of those values is positive. Throwing or rejecting would change behaviour that saved state and the server exchange may depend on. Reporting is the right tool. I'll use `java.util.logging` from the standard library, with a static logger on the class, because the file uses no other logging library.

In `addStack`, the interesting case is when the updated stack ends below zero. For example, take an inventory holding a kind-2 stack of 3, and call `addStack(2, -5)`. Today the stack quietly becomes -2. After the change the stack still becomes -2, and a warning also records that -5 was added, the stack is now -2, and which inventory and stack kind were involved. I'll also warn when the loop finds no matching stack and a new stack is created with a count of zero or less, because a brand-new empty or negative stack is never something a caller means to do. Ordinary successful adds are logged at FINE behind an `isLoggable` check, so normal play doesn't pay for building strings. I'll log the delta and the resulting count rather than keeping the old count in a local. That keeps the code independent of the exact numeric type of `Material.count`, since the old count is simply the result minus the delta. The Javadoc line about the unchecked sign gets a clause saying that suspicious results are now logged, so the comment stays true.

In `consume`, the clamp branch is where information is lost. Take an entry holding 3 and a call to consume 5. Today the count becomes 0 and the stack is removed, and the missing 2 vanish. Now a warning states how much was asked for and how much was left, and says the count is being clamped to 0. Then the same clamp and removal happen. The normal subtract branch gets a FINE line.

The second gap in `consume` is that `stacks.remove(entry)` returns a boolean that is ignored. If a caller passes a `Material` taken from a different inventory's list, the entry hits zero and nothing is removed from this list. I'll check that return value and warn when it is false, while still making the same call.

So every message carries the same context, a small private helper formats the inventory's own `kind` next to the stack kind. It takes an `int`, so both the `byte` parameter of `addStack` and `entry.kind` can be passed without a cast. In `addStack` the parameter `kind` shadows the field, so the helper reads the field itself. That avoids mixing the two names up in every message. The helper is private, so no caller-facing name changes.

Some edge cases. With a negative `amount` in `consume` on an entry at zero or above, the else branch raises the count. No warning fires there, because that is not the clamp path, and the behaviour stays exactly as it is. With an entry already at 0 and an amount of 0, there is no clamp warning, the entry is removed, and a warning appears only if it was not in this list. Adds that reach exactly zero are not warned about, because the current contract allows them.

A test should attach a handler to the class logger. It should check that `addStack(2, -5)` on a stack of 3 leaves -2 and emits one WARNING. It should check that consuming 5 from 3 leaves no stack and emits one WARNING. It should check that consuming a foreign entry emits the not-in-this-inventory warning. And it should check that normal adds and consumes emit nothing at WARNING level.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Inventory {
+	private static final Logger LOG = Logger.getLogger(Inventory.class.getName());
+
 	public byte kind;
 	public List<Material> stacks;
 	public List<TimedEffect> effects = new ArrayList<>();
@@ -12,7 +16,7 @@
 
 	/**
 	 * Adds to the first stack of this kind, else appends a new one; the sign of count is not
-	 * checked.
+	 * checked, but a stack left negative or a new stack with a non-positive count is logged as a warning.
 	 */
 	public void addStack(byte kind, int count) {
 		boolean newStack = true;
@@ -20,10 +24,20 @@
 			if (stacks.get(i).kind == kind) {
 				newStack = false;
 				stacks.get(i).count += count;
+				if (stacks.get(i).count < 0) {
+					LOG.warning("addStack left a negative stack (" + describe(kind) + "): added " + count + ", now " + stacks.get(i).count);
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("addStack (" + describe(kind) + "): added " + count + ", now " + stacks.get(i).count);
+				}
 				break;
 			}
 		}
 		if (newStack) {
+			if (count <= 0) {
+				LOG.warning("addStack created a new stack with non-positive count " + count + " (" + describe(kind) + ")");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("addStack created a new stack of " + count + " (" + describe(kind) + ")");
+			}
 			stacks.add(new Material(kind, count));
 		}
 	}
@@ -71,12 +85,18 @@
 	 */
 	public void consume(Material entry, int amount) {
 		if (entry.count < amount) {
+			LOG.warning("consume asked for " + amount + " but only " + entry.count + " left (" + describe(entry.kind) + "); clamping to 0");
 			entry.count = 0;
 		} else {
 			entry.count -= amount;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("consume took " + amount + ", now " + entry.count + " (" + describe(entry.kind) + ")");
+			}
 		}
 		if (entry.count <= 0) {
-			stacks.remove(entry);
+			if (!stacks.remove(entry)) {
+				LOG.warning("consume emptied a stack that is not in this inventory (" + describe(entry.kind) + ")");
+			}
 		}
 	}
 
@@ -115,4 +135,9 @@
 	public List<Resource> decorations;
 	/** The pots of the same player's Storage (its slots), which PotDrag reads through this object; set by Storage.pairWith. */
 	public List<Supply> warehousePots;
+
+	/** Names this inventory's kind and the given stack kind for log messages. */
+	private String describe(int stackKind) {
+		return "inventory kind " + this.kind + ", stack kind " + stackKind;
+	}
 }
